The settings tests show that the notification switches write their values: new-message push reaches the backend as is_push 0 and the stored login data, and voice and vibration go to SPUtils. Nothing shows that the app obeys those switches when a message actually arrives. Nothing shows that a switch can be turned back on either. We need coverage that a message arriving with push off raises no notification, and that one does arrive once push is on again. We also need coverage that vibration off still notifies without buzzing, and that each switch toggles back.

Today the notificationSettings test opens the message settings from the settings screen and taps new_msg_sw, voice_sw and vibrate_sw once each. It then checks that the backend record's is_push and the SPUtils values went to 0. That only proves the switches are written. A separate test, aMessageRaisesANotificationWithSoundAndVibration, proves that a message with default settings raises one notification and a 500 ms vibration. Between the two nothing ties a switch to its effect. The app could store is_push 0 and still notify, or store the vibration switch and still vibrate, and every test would pass. Nothing shows a switch returning to 1 on a second tap either, so a switch that only ever turns off would also go unnoticed.

The hard part is getting a message to the user while the user is signed in and has already changed a switch. messageFrom connects the IM stand-in as the sender and logs it out afterwards. So it can't be called while the app's own connection is meant to stay up, unless the app reconnects afterwards. The freeze test already solves this. It keeps the main screen's ActivityController from opened(MainActivity.class), pauses and stops it, calls messageFrom, then restarts, starts and resumes it. Its comment says that bringing the paused screen back starts the IM reconnect, and that reconnect is what delivers the waiting message. I want the new tests to use exactly that route, so they exercise the same delivery path the freeze test relies on.

That route needs the main screen's controller. Today two tests each build one by hand. bindAndUnbindQq takes the login screen from loginScreen, types the password, clicks btLogin, takes MainActivity through next and destroys the login screen. aFreezeNoticeSignsTheUserOut does the same typing and clicking but takes the main screen through opened and leaves the login screen alive. A third and fourth copy of those lines would be too many. So I am pulling the steps into one private helper. It signs a uid in on the login screen with a password, opens MainActivity through opened and destroys the login controller before handing back the main controller. Destroying it is right for every caller. The QQ test's comment explains that a lingering login screen hears answers meant for the main screen. The freeze test only looks at MainActivity and a later LoginAty started by the app, so a finished earlier login screen can't disturb it.

For the QQ test this means opened replaces next for the main screen. The file's own description of next is that it hands back the running screen that was started. opened builds the screen from the very intent the app sent and fails if some other screen started first. So nothing that test relies on gets weaker. The freeze test keeps its reset of MainActivity.share_url before signing in and its wait for share_url afterwards, because that wait is what shows the session setup has run.

The pause, meanwhile, resume sequence gets its own small helper that takes the main controller and a Runnable. The freeze test becomes a caller too. Its backend freeze (is_frost set to 1) and its system message both go inside the Runnable, in the same order as now, so the app still finds the account frozen when it reacts. The comment about the paused screen starting the reconnect moves next to the call, since the reconnect is still what drives the test forward. Opening the message settings from a settings screen is the same two lines in four tests, so that becomes a third helper that clicks msg_set_rel and returns next(MessageSetActivity.class). notificationSettings switches to it without changing a single assertion.

The first new test covers switching back on. It signs 10001 in through settings(10001, "123456") and opens the message settings. It taps push off and waits for is_push 0, then taps voice and vibration off. It taps all three a second time and expects is_push 1 on the backend and in the stored login data, and getVoiceSw and getVibrateSw back at 1. Take the record of 10001 as an example. Today the suite leaves it at is_push 0 after notificationSettings and never looks again. With this test a second tap must bring it to 1, and a switch stuck at 0 fails the wait. I am inferring that "on" is stored as 1 from the existing test: it waits for the value to become 0 after a single tap from the default state.

The second new test covers push off. After signing in on the login screen and walking to the message settings from main.get(), it taps push off and waits until the stored login data reads is_push 0. The stored value is what the app probably consults when a message arrives, so waiting for it rules out a race with the tap's request. Then it sends the main screen away, leaves a message from 10002 and brings the screen back.

The awkward case is proving that something did not happen. A silent delivery leaves no sign the test can wait for, so the test idles three seconds and then asserts that the NotificationManager shadow holds zero notifications. Three seconds is far more than the waits elsewhere in the file, which advance 500 ms or at most 1000 ms at a time. A short idle alone would still be weak, because a message that simply never arrived would also give zero. So the same test then taps push back on, waits for the stored value to read 1 and repeats the away-and-back round with a second text. This time it waits for exactly one notification and checks that its content text is the second message. If delivery were broken, that second half would fail, so the zero in the first half really comes from the switch.

Take the first message, "在吗", arriving with push off. Today no test sends it in that state. With the new test the shadow must report size 0 after the idle. The second message, "还在吗", arriving after push is back on, must produce size 1, and notification 1 must carry "还在吗". That count works because no notification existed before and the existing test looks its single notification up by id 1.

The third new test covers vibration. It signs in the same way, opens the message settings and taps only vibrate_sw. It first checks that getVibrateSw is 0, so the device state is known before the message. After the away-and-back round it waits for exactly one notification with the message text and then expects the vibrator shadow's getMilliseconds to be 0. That is the direct counterpart of the existing 500 ms assertion. With default switches a message gives 500. With vibration off the same message must give 0 while the notification still appears. I leave voice_sw alone in this test. The file has no assertion about sound, and tapping a switch whose effect isn't checked would only blur what the test pins down.

Each Robolectric test starts with a fresh application, so the vibrator shadow in a new test has never vibrated and reads 0 before anything happens. That means the final assertion is only meaningful together with the notification wait before it. The order of waiting for the notification first and checking the vibrator afterwards matters, and I keep it.

None of this touches the tests that don't use the new helpers. The header comment needs one sentence more, because it lists what the tests drive and how they reach their screens. It should say that the switches are also checked against a real incoming message, and that tests needing the main screen's controller sign in on the login screen.

@@ -2,11 +2,13 @@
  * Drives the settings screen and the flows reached from it through Robolectric against the test
  * backend, whose records live in server.store: phone, QQ and WeChat binding, passwords,
  * notification switches, cache clearing, the about pages, logout, message notifications and an
- * account freeze. Most tests reach settings through settings(), which signs in, taps the Mine tab,
- * drains the main looper and taps the gear. loginScreen() and opened() are used instead when a
- * test needs an ActivityController to pause, resume or destroy a screen. Each test clicks or taps
- * views, then checks the toast, the user record in server.store and what SPUtils keeps on the
- * device.
+ * account freeze. The notification switches are checked twice: for what they store, and for what
+ * a message arriving afterwards does. Most tests reach settings through settings(), which signs
+ * in, taps the Mine tab, drains the main looper and taps the gear. signInOnLoginScreen(), built on
+ * loginScreen() and opened(), is used instead when a test needs the main screen's
+ * ActivityController to send it away and bring it back, so that IM reconnects and delivers what
+ * was left meanwhile. Each test clicks or taps views, then checks the toast, the user record in
+ * server.store and what SPUtils keeps on the device.
  */
 package shopping.hlhj.com.multiear;
 
@@ -110,6 +112,37 @@
             return shadowOf(app()).peekNextStartedActivity() != null;
         });
         return opened(LoginAty.class);
+    }
+
+    /**
+     * Signs in by typing the password on the login screen, for tests that need the main screen's
+     * controller. The login screen is destroyed once the main screen is up, as on a device, so it
+     * doesn't go on hearing answers meant for the main screen (such as the QQ binding's).
+     */
+    private ActivityController<MainActivity> signInOnLoginScreen(int uid, String password) {
+        ActivityController<LoginAty> login = loginScreen(uid);
+        ((TextView) view(login.get(), R.id.etPwd)).setText(password);
+        view(login.get(), R.id.btLogin).performClick();
+        ActivityController<MainActivity> main = opened(MainActivity.class);
+        login.pause().stop().destroy();
+        return main;
+    }
+
+    /**
+     * Sends the main screen to the background, runs what happens while the user is away, then
+     * brings the screen back. Coming back is what makes the app reconnect to IM, and the
+     * reconnect hands over any message left meanwhile.
+     */
+    private void awayAndBack(ActivityController<MainActivity> main, Runnable meanwhile) {
+        main.pause().stop();
+        meanwhile.run();
+        main.restart().start().resume();
+    }
+
+    /** The notification switches, opened from the settings screen. */
+    private MessageSetActivity messageSettings(SettingsAty settings) {
+        view(settings, R.id.msg_set_rel).performClick();
+        return next(MessageSetActivity.class);
     }
 
     /** A finger's tap (the switches toggle on touch, not on click). */
@@ -189,14 +222,9 @@
 
     @Test
     public void bindAndUnbindQq() {
-        // Signing in through the login screen's own controller, rather than signIn, gives the test
-        // the handle it needs to destroy that screen afterwards.
-        ActivityController<LoginAty> login = loginScreen(10001);
-        ((TextView) view(login.get(), R.id.etPwd)).setText("123456");
-        view(login.get(), R.id.btLogin).performClick();
-        MainActivity main = next(MainActivity.class);
-        login.pause().stop().destroy(); // the finished login screen goes, as on a device (else it hears the QQ answer too)
-        SettingsAty settings = settings(main);
+        // Signing in on the login screen, rather than through signIn, destroys that screen once the
+        // main screen is up (else it hears the QQ answer too).
+        SettingsAty settings = settings(signInOnLoginScreen(10001, "123456").get());
         assertEquals("未绑定", text(settings, R.id.tv_qqbd));
         view(settings, R.id.setting_qq).performClick();
         // The QQ binding answers asynchronously, so the test waits for the label. The openid kept
@@ -276,9 +304,7 @@
 
     @Test
     public void notificationSettings() {
-        SettingsAty settings = settings(10001, "123456");
-        view(settings, R.id.msg_set_rel).performClick();
-        MessageSetActivity set = next(MessageSetActivity.class);
+        MessageSetActivity set = messageSettings(settings(10001, "123456"));
         // Switching new-message notifications off must reach both the backend (is_push 0) and the
         // login data kept by SPUtils; each gets its own wait, since the two may settle at
         // different times.
@@ -291,6 +317,61 @@
         tap(view(set, R.id.vibrate_sw));
         assertEquals(0, SPUtils.getUser(app()).getVoiceSw());
         assertEquals(0, SPUtils.getUser(app()).getVibrateSw());
+    }
+
+    @Test
+    public void notificationSwitchesTurnBackOn() {
+        MessageSetActivity set = messageSettings(settings(10001, "123456"));
+        tap(view(set, R.id.new_msg_sw));
+        waitFor("push off", () -> user(10001).is_push == 0);
+        tap(view(set, R.id.voice_sw));
+        tap(view(set, R.id.vibrate_sw));
+        // A second tap on each switch undoes the first, on the backend and on the device alike.
+        tap(view(set, R.id.new_msg_sw));
+        waitFor("push on", () -> user(10001).is_push == 1);
+        waitFor("the stored switch", () -> SPUtils.getUser(app()).getLoginBean().getData().getIs_push() == 1);
+        tap(view(set, R.id.voice_sw));
+        tap(view(set, R.id.vibrate_sw));
+        assertEquals(1, SPUtils.getUser(app()).getVoiceSw());
+        assertEquals(1, SPUtils.getUser(app()).getVibrateSw());
+    }
+
+    @Test
+    public void pushOffKeepsMessagesSilent() {
+        ActivityController<MainActivity> main = signInOnLoginScreen(10001, "123456");
+        MessageSetActivity set = messageSettings(settings(main.get()));
+        tap(view(set, R.id.new_msg_sw));
+        // The app decides from the stored login data, so that must read 0 before the message comes.
+        waitFor("the stored switch", () -> SPUtils.getUser(app()).getLoginBean().getData().getIs_push() == 0);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        awayAndBack(main, () -> messageFrom("10002", "10001", "在吗"));
+        // Nothing marks a silent delivery, so the test gives it three seconds before checking that
+        // no notification came.
+        idleFor(3000);
+        assertEquals(0, shadowOf(nm).size());
+
+        // The same path with push switched back on does notify, so the silence above came from the
+        // switch and not from a message that never arrived.
+        tap(view(set, R.id.new_msg_sw));
+        waitFor("the stored switch", () -> SPUtils.getUser(app()).getLoginBean().getData().getIs_push() == 1);
+        awayAndBack(main, () -> messageFrom("10002", "10001", "还在吗"));
+        waitFor("the notification", () -> shadowOf(nm).size() == 1);
+        assertEquals("还在吗", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+    }
+
+    @Test
+    public void vibrationOffStillNotifiesWithoutVibrating() {
+        ActivityController<MainActivity> main = signInOnLoginScreen(10001, "123456");
+        MessageSetActivity set = messageSettings(settings(main.get()));
+        tap(view(set, R.id.vibrate_sw));
+        assertEquals(0, SPUtils.getUser(app()).getVibrateSw());
+        awayAndBack(main, () -> messageFrom("10002", "10001", "在吗"));
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification must still come; only the 500 ms vibration that goes with it by default
+        // must not.
+        waitFor("the notification", () -> shadowOf(nm).size() == 1);
+        assertEquals("在吗", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+        assertEquals(0, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -393,23 +474,19 @@
     @Test
     public void aFreezeNoticeSignsTheUserOut() {
         MainActivity.share_url = null; // a static that outlives earlier tests
-        LoginAty login = loginScreen(10001).get();
-        ((TextView) view(login, R.id.etPwd)).setText("123456");
-        view(login, R.id.btLogin).performClick();
-        ActivityController<MainActivity> main = opened(MainActivity.class);
+        ActivityController<MainActivity> main = signInOnLoginScreen(10001, "123456");
         // share_url being set shows that the session setup after login has run, so the freeze
         // notice reaches a fully signed-in app.
         waitFor("the session", () -> MainActivity.share_url != null);
 
-        // while the user is away the account is frozen and the service says so; back in the app, IM reconnects
-        main.pause().stop();
-        // The freeze is set on the backend first, so the app finds the account frozen when it
-        // reacts to the system message.
-        user(10001).is_frost = 1;
-        messageFrom("system", "10001", "您的账号已被冻结");
-        // Bringing the paused screen back starts the IM reconnect. The toast, the cleared password
-        // marker, the manual flag and the finishing main screen then show the app reacted.
-        main.restart().start().resume();
+        // While the user is away the account is frozen and the service says so. The freeze is set on
+        // the backend first, so the app finds the account frozen when it reacts to the system
+        // message. Bringing the paused screen back starts the IM reconnect. The toast, the cleared
+        // password marker, the manual flag and the finishing main screen then show the app reacted.
+        awayAndBack(main, () -> {
+            user(10001).is_frost = 1;
+            messageFrom("system", "10001", "您的账号已被冻结");
+        });
         next(LoginAty.class);
         assertTrue(lastToast().contains("冻结三天"));
         assertEquals("", SPUtils.getUser(app()).getPassword());
